The login screen gives no feedback when a step is slow or when the last step fails. While a request runs, clicks are dropped and the host is never told that anything is loading. If the profile fails to load after a successful login or registration, nothing is shown. Saving the child form again then sends a second registration for an account that already exists, and a quick double save does the same.

The host should know when a request is running. A failed profile load should be reported and be retryable without registering twice. Going back from a finished registration should offer its email for login.

The screen tracks its progress with two fields, busy and pendingCredentials. The busy flag makes onClickButtonItem ignore clicks, and pendingCredentials holds the email and password that passed checkEmail until onChildSaved needs them. Neither field can say that the account has already been created, and most of the trouble comes from that gap.

The clearest failure is in loadProfileAndProceed. Its subscriber sets busy to false on every emission and changes the screen only when isError is false. When isError is true it does nothing else, so the user has signed in or registered successfully and sees a form that simply stops reacting. The existing comment admits that no dialog appears.

After a login this is confusing but recoverable, because pressing authButton again logs in again. After a registration it is worse. The child form is still open and pendingCredentials is still set, so the only obvious action is to save again, and onChildSaved then calls register with the same email. The server probably refuses that, so the user gets an error about an account they have just created.

Take a first save with birthDate 0, where register succeeds and the profile comes back with isError true. Today the first save calls onRegistered, the profile error clears busy, and no dialog is shown. The second save formats the date again and calls register a second time. With the new code the first save records the account as created and shows "Регистрация завершена, но профиль не загрузился. Попробуйте ещё раз". The second save asks only for the profile, and if that succeeds the screen moves on.

I replace pendingCredentials with a small sealed class, Registration, that has three stages: NotStarted, AwaitingChild with the email and password, and AccountCreated with the email. A second boolean beside the nullable pair would also work, but it would allow combinations that mean nothing, such as a created account with no credentials ever checked. With one field, the when in onChildSaved has one branch for each real situation.

The stage moves to AccountCreated inside the success branch of register, before the profile is requested. The order matters because the profile subscription could answer immediately, and its error text depends on the stage. A failed register leaves the stage at AwaitingChild, so the user can correct the child's data and save again, as the code already allows.

There is a second way to register twice. onChildSaved sets busy to true but never reads it, so two quick saves start two register calls unless ChildView prevents that itself. I do not want to rely on that, so onChildSaved returns at once while busy is set. For two saves in a row during one running request, the present code sends two registrations and the new code sends one.

The retry skips only the register call, and the login path keeps logging in again on a second press. I considered remembering a finished login too and repeating only the profile request. However, if the profile failed because the session is not valid, a fresh login is exactly what could repair it. The cost for registration is that changes made to the child form between the two saves are not sent, because the account already exists with the first values.

Going back needs care as well. switchLoginMode resets registrationSwitcher but leaves the old credentials in place. It now returns the stage to NotStarted. If the account was already created, it also puts that email into the login form and clears the password field, so the user can finish by signing in. This also gives a way out when the profile keeps failing on the child form.

For feedback during a request, onViewCreated already reports false through loadingCallback.onDataLoading, but nothing here ever reports true. I put the call in the setter of busy instead of beside each assignment, because every step already sets and clears that flag. That way the host's state cannot drift from the flag. How the host presents the loading state still has to be checked on a device, especially whether it covers the form.

The setter ignores a value equal to the current one. On success, busy goes to false and then the screen changes, and this fragment's onDestroyView probably runs after that. Without the comparison, the reset there would report false a second time and could cancel a loading state that the next screen has just announced. The reset in onDestroyView is still needed for a user who leaves in the middle of a request, since otherwise the host could stay in its loading state.

submitForm currently sets busy before validating, and both early returns clear it by hand although showErrorDialog clears it too. With the setter, a bad email would make the host switch loading on and off for no request at all. I therefore set busy only after both inputs are valid. Validation is an ordinary synchronous call, so no second click can get in between, and the two manual resets are no longer needed.

For the profile error I use a fixed text that names the completed part, either "Регистрация завершена" or "Вход выполнен", followed by the advice to try again. A bare network message would not tell the user that the account exists. One thing to check is how the profile stream behaves: if it can emit an error and later a success, the dialog would appear shortly before the screen changes, and if it stays open, a retry adds a second subscriber, as a repeated login does today.

Tests should use a fake view model and pin down the number of register calls: one after two quick saves, and one after a profile error followed by another save, while the profile is requested twice in that second case. They should also check that a refused register can be sent again, that invalid input never reports loading as true, and that going back from a created account fills in its email with an empty password. The last case is destroying the view during a request, which must report false exactly once.

@@ -2,10 +2,12 @@
  * Runs sign-in and sign-up on one screen. Button clicks go through onClickButtonItem, which either
  * switches views or calls submitForm to check the email and password with LoginViewModel. Login
  * goes straight to the server. Registration first checks the email, then shows the child form and
- * keeps the credentials in pendingCredentials until ChildView calls onChildSaved. Both paths end
- * in loadProfileAndProceed, which moves on once the profile arrives. The busy flag is shared by
- * all these steps, and the fragment passes permission answers and activity results for the avatar
- * on to createChild.
+ * keeps its progress in registration until ChildView calls onChildSaved. Both paths end in
+ * loadProfileAndProceed, which moves on once the profile arrives and reports a failure otherwise.
+ * When only the profile failed after a registration, saving the child form again loads the profile
+ * without registering twice. The busy flag is shared by all these steps and tells the host when
+ * something is loading. The fragment also passes permission answers and activity results for the
+ * avatar on to createChild.
  */
 package ru.alnora.teremoktv.fragments
 
@@ -61,18 +63,26 @@
 
     lateinit var loginViewModel: LoginViewModel
     /**
-     * Set while a form is checked or sent. onClickButtonItem ignores every click while it is set.
-     * It is cleared by showErrorDialog, showRegistrationConfirm and the profile's arrival.
+     * Set while a request is running. onClickButtonItem and onChildSaved do nothing while it is
+     * set. It is cleared by showErrorDialog, showRegistrationConfirm, the profile's arrival and
+     * onDestroyView. Every change is passed on to the host.
      */
     private var busy = false
+        set(value) {
+            // An unchanged value is not reported, so a late reset cannot override what the next
+            // screen has already told the host.
+            if (field == value) return
+            field = value
+            loadingCallback.onDataLoading(value)
+        }
     override val layoutId = R.layout.fragment_login
 
     private var suggestions: MutableList<String> = mutableListOf()
     /**
-     * Holds the email and password that passed checkEmail. onChildSaved sends nothing while this
-     * is null, so saving the child form before that check has no effect.
+     * How far the current registration has come. onChildSaved uses it to decide whether to create
+     * the account, to load only the profile, or to do nothing.
      */
-    private var pendingCredentials: Pair<String, String>? = null
+    private var registration: Registration = Registration.NotStarted
 
     lateinit var schedulers: Schedulers
 
@@ -127,16 +137,22 @@
 
     private fun switchLoginMode(isReg: Boolean) {
         // In loginSwitcher, child 1 is the registration side and child 0 the login side. Going
-        // back also resets registrationSwitcher to child 0, so a half-finished registration starts
-        // again from its first step.
+        // back also resets registrationSwitcher to child 0 and forgets the registration, so a
+        // half-finished one starts again from its first step.
         loginSwitcher.displayedChild = if (isReg) 1 else 0
-        if (!isReg) registrationSwitcher.displayedChild = 0
+        if (isReg) return
+
+        registrationSwitcher.displayedChild = 0
+        val abandoned = registration
+        if (abandoned is Registration.AccountCreated) {
+            // The account exists although its profile never arrived, so the user can sign in to it.
+            emailInput.setText(abandoned.email)
+            passwordInput.text.clear()
+        }
+        registration = Registration.NotStarted
     }
 
     private fun submitForm(isReg: Boolean) {
-        // busy is set before validation, so each early return below must clear it again.
-        // showErrorDialog clears it as well.
-        busy = true
         // isReg chooses which pair of inputs is read. The local name shadows the login field,
         // hence this.emailInput.
         val emailInput = if (isReg) regEmailInput else this.emailInput
@@ -144,7 +160,6 @@
 
         if (!loginViewModel.isEmailValid(email)) {
             showErrorDialog("Не верный e-mail адрес")
-            busy = false
             return
         }
 
@@ -153,10 +168,11 @@
 
         if (!loginViewModel.isPasswordValid(password)) {
             showErrorDialog("Пароль должен быть не менее 6ти символов")
-            busy = false
             return
         }
 
+        // Set only now, so that invalid input never reports loading to the host.
+        busy = true
         if (isReg) {
             // Registration takes two steps. Here the email is only checked; the account is created
             // later in onChildSaved using the stored password.
@@ -183,31 +199,56 @@
     private fun showRegistrationConfirm(email: String, password: String) {
         busy = false
         // Shows the child form and releases busy so the user can fill it in. The credentials wait
-        // in pendingCredentials for onChildSaved.
+        // in registration for onChildSaved.
         registrationSwitcher.displayedChild = 1
-        pendingCredentials = Pair(email, password)
+        registration = Registration.AwaitingChild(email, password)
     }
 
     override fun onChildSaved(name: String, birthDate: Long, sex: Sex, avatar: String?) {
-        pendingCredentials?.let { (email, password) ->
-            val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
-            // birthDate is read as epoch milliseconds. For example, 0 formats as "01.01.1970" in zones
-            // at or east of UTC.
-            val date = Date(birthDate)
-            val dateString = dateFormat.format(date)
-            // busy stays set until loadProfileAndProceed receives the profile or showErrorDialog
-            // runs.
-            busy = true
-
-            addDisposable(loginViewModel.register(email, password, name, dateString, sex, avatar).subscribe {
-                if (it.isError) {
-                    showErrorDialog(it.networkError?.errorMessage.toString())
-                } else {
-                    analyticsCallback.onRegistered()
-                    loadProfileAndProceed()
-                }
-            })
-        }
+        // A second save during a running request would register the same account twice.
+        if (busy) return
+
+        val current = registration
+        when (current) {
+            is Registration.NotStarted -> {
+                // No email has passed checkEmail, so there is nothing to register.
+            }
+            is Registration.AwaitingChild -> {
+                registerAccount(current, name, birthDate, sex, avatar)
+            }
+            is Registration.AccountCreated -> {
+                // An earlier save created the account and only its profile failed to load.
+                busy = true
+                loadProfileAndProceed()
+            }
+        }
+    }
+
+    private fun registerAccount(credentials: Registration.AwaitingChild,
+                                name: String,
+                                birthDate: Long,
+                                sex: Sex,
+                                avatar: String?) {
+        val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+        // birthDate is read as epoch milliseconds. For example, 0 formats as "01.01.1970" in zones
+        // at or east of UTC.
+        val date = Date(birthDate)
+        val dateString = dateFormat.format(date)
+        // busy stays set until loadProfileAndProceed receives the profile or showErrorDialog
+        // runs.
+        busy = true
+
+        addDisposable(loginViewModel.register(credentials.email, credentials.password, name,
+                                              dateString, sex, avatar).subscribe {
+            if (it.isError) {
+                showErrorDialog(it.networkError?.errorMessage.toString())
+            } else {
+                // Recorded before the profile is requested, because its error text depends on it.
+                registration = Registration.AccountCreated(credentials.email)
+                analyticsCallback.onRegistered()
+                loadProfileAndProceed()
+            }
+        })
     }
 
     override fun onItemSelected(item: ListItemData) {}
@@ -216,10 +257,14 @@
 
     private fun loadProfileAndProceed() {
         // busy is cleared on every profile emission, error or not, but only a successful one
-        // changes the screen. An error here shows no dialog.
+        // changes the screen. An error names the part that is already done, and the user can submit
+        // the current form again.
         addDisposable(loginViewModel.profile.subscribe {
-            busy = false
-            if (!it.isError) {
+            if (it.isError) {
+                val done = if (registration is Registration.AccountCreated) "Регистрация завершена" else "Вход выполнен"
+                showErrorDialog("$done, но профиль не загрузился. Попробуйте ещё раз")
+            } else {
+                busy = false
                 changeCallback.onFragmentChanged(ScreenNames.getScreenNames()[0])
             }
         })
@@ -301,7 +346,25 @@
 
 
     override fun onDestroyView() {
+        // Leaving during a request must not keep the host loading, and a new view starts the
+        // registration from its first step.
+        busy = false
+        registration = Registration.NotStarted
         super.onDestroyView()
+    }
+
+    /**
+     * The stages of a registration, in the order in which they are reached.
+     */
+    private sealed class Registration {
+        /** No email has passed checkEmail yet. */
+        object NotStarted : Registration()
+
+        /** The email has passed checkEmail and the child form is open. */
+        class AwaitingChild(val email: String, val password: String) : Registration()
+
+        /** The account exists and only its profile is still to be loaded. */
+        class AccountCreated(val email: String) : Registration()
     }
 
     companion object {
